The multi-chart screen silently leaves out some of the user's saved quotes: GL-market entries and index contracts never get a row, and nothing on screen says so. Someone with eight saved quotes may see five and take the others for lost, and someone who saved only indices just gets the empty state. Please have the toolbar title carry the number of quotes shown, with the number saved beside it when the two differ. A short notice should also say how many were left out, without repeating on every refresh while that number stays the same. With nothing saved, the title stays as it is.

Each load reads the saved quotes from the database, collects the GL-market and index entries in excludedQuotes, and takes them out with removeAll. What remains decides between the empty state and the list. The filtering makes sense for this screen, but it leaves no trace: once removeAll has run, nothing keeps the number of quotes the user had saved, and nothing tells them that some are missing.

The most misleading case is the one the comment above the empty check already mentions: every saved quote is an index, so the filtered list is empty and showEmpty runs. To the user that looks the same as having saved nothing. A mixed list is milder but still confusing, because the rows that do appear suggest the screen is complete.

Two numbers are enough to explain both cases: how many quotes were saved and how many survived the filter. I take the first right after the query, before anything is removed, and the second straight after removeAll. Both treat an empty result as zero through ArrayUtils.isEmpty, the check this method already applies to the same list, so no size is asked of a list that the check reports as empty.

I derive the left-out number by subtracting the two rather than using the size of excludedQuotes. removeAll drops every element equal to a collected entry, so the difference in size is what really disappeared from the list. The collected list would probably give the same figure, but the subtraction stays correct however equality is defined on CustomQuote.

The title is the natural place for a lasting indication. Today it is the fixed text 多图同列, set once while the toolbar is built, and the TextView is a local variable that a later load cannot reach. It becomes a field so that each load can rewrite the text, and the fixed wording moves to a constant, since the toolbar setup and the counted title both need it.

Take eight saved quotes, three of them indices. Under the present lines the title reads 多图同列, five quotes go on to the list, and nothing mentions the other three. Under the new lines savedCount is 8 and shownCount is 5, the title reads 多图同列(5/8), and a toast says that 3 saved quotes are not supported on this screen. With three saved quotes that are all indices, the empty state still appears, but the title reads 多图同列(0/3) and the same notice explains why.

When nothing is filtered, a pair such as 8/8 would only be noise, so the title then shows a single number, 多图同列(8). When nothing is saved at all I keep the plain title: the empty state already says everything, and a zero in brackets adds nothing. These three forms sit in buildTitle, which works on two ints only and touches no view.

For the explanation I consider making the title tappable, so that the user asks for it. I decide against that because the title shares toolbar_common with the back button. If the title happens to cover a wide area there, a click listener on it could take touches meant for the button, and that would need checking in the layout. A toast needs no layout change and interferes with no touch.

The risk with a toast is nagging, because pulling to refresh repeats the load. So I remember the left-out number from the last load and speak only when the new one differs and is above zero. Starting from 0, a first load that leaves out three quotes shows the notice, a refresh with the same three stays quiet, and a refresh that leaves out four shows it again. If the number falls to zero the screen says nothing but stores the zero, so a later exclusion is announced afresh. Swapping one index for another keeps the number equal and therefore stays silent, which I accept because the title is still right.

The toolbar may not exist. initToolbar returns quietly when there is no host activity or no support action bar, and in that case the title field is never assigned. The title update therefore checks for that and skips, while the notice still appears, so the exclusion is explained even without a title. When the toolbar does exist it is probably filled before the first load, because the class comment requires stepAllViews to run ahead of parseArgument. The plain title set during setup is then replaced as soon as the counts are known.

For callers nothing changes in how the screen is opened. The quote navigator launches it by class name with a null argument, and a test looks it up by class among the tab fragments; neither passes anything new or depends on the title text. Which quotes are filtered and when the empty state appears also stay as they are, since the condition and the removeAll call are untouched. The visible differences are the title text and the toast.

A test should pin the title rule first, as it needs no device: 0 and 0 give 多图同列, 8 and 8 give 多图同列(8), 5 and 8 give 多图同列(5/8), and 0 and 3 give 多图同列(0/3). Beyond that, a check with a prepared database should confirm that two loads with the same exclusions raise one notice, that a changed number raises another, and that a load with no exclusions raises none. It is also worth looking at the counted title on a narrow screen, since the width available to it depends on the shared toolbar layout.

@@ -3,7 +3,9 @@
  * switches the chart line type for every row. stepAllViews must run before parseArgument, because
  * parseArgument configures the refresh layout, tabs, adapter and list views found there. Each load
  * reads the saved quotes from the local database, drops GL-market and index entries, and either
- * shows the empty state or hands the rest to the adapter. Pulling to refresh repeats that load. A
+ * shows the empty state or hands the rest to the adapter. The toolbar title then carries the number
+ * of quotes shown, next to the number saved when some were dropped, and a short notice says how many
+ * were left out whenever that number changes. Pulling to refresh repeats that load. A
  * quote proxy on the list starts, resumes or pauses each row's feed as rows become visible or
  * hidden.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.base.base.AbsFrag;
 import com.nortevio.base.utils.ArrayUtils;
@@ -41,6 +44,21 @@
 import java.util.List;
 
 public class MultiQuoteChartFrag extends AbsFrag {
+
+    /**
+     * Toolbar title without any count; also the whole title while no quote is saved.
+     */
+    private static final String TITLE = "多图同列";
+
+    /**
+     * Title view of the custom toolbar; stays null when there is no action bar to put it in.
+     */
+    private TextView tvTitle;
+    /**
+     * Number of saved quotes the last load left out, kept so that a refresh with the same number
+     * does not repeat the notice.
+     */
+    private int excludedCount = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ProgressWidget progressWidget;
@@ -146,6 +164,8 @@
         // Reloaded from the database on every call, so refreshes pick up quotes added or removed
         // elsewhere.
         List<CustomQuote> optionalData = DBManager.getInstance().queryCustomShares();
+        // Taken before filtering, so the title can tell how many quotes the user really saved.
+        int savedCount = ArrayUtils.isEmpty(optionalData) ? 0 : optionalData.size();
         List<CustomQuote> excludedQuotes = new ArrayList<>();
         if (!ArrayUtils.isEmpty(optionalData)) {
             for (CustomQuote customQuote : optionalData) {
@@ -162,6 +182,11 @@
             optionalData.removeAll(excludedQuotes);
         }
 
+        // Reported for the empty state too, where the counts are the only sign that quotes were
+        // saved but left out.
+        int shownCount = ArrayUtils.isEmpty(optionalData) ? 0 : optionalData.size();
+        showQuoteCounts(shownCount, savedCount);
+
         // If filtering leaves nothing, for example when every saved quote is an index, the empty
         // state is shown instead of the list.
         if (ArrayUtils.isEmpty(optionalData)) {
@@ -173,6 +198,42 @@
         lineTypeTabContainer.show(lineType);
     }
 
+    /**
+     * Tells the user how many saved quotes this screen shows and how many it leaves out.
+     */
+    private void showQuoteCounts(int shownCount, int savedCount) {
+        // Without an action bar there is no title to update, but the notice is still useful.
+        if (tvTitle != null) {
+            DataHelper.setText(tvTitle, buildTitle(shownCount, savedCount));
+        }
+        noticeExcluded(savedCount - shownCount);
+    }
+
+    /**
+     * Plain title when nothing is saved, one number when every saved quote is shown, otherwise
+     * shown/saved.
+     */
+    static String buildTitle(int shownCount, int savedCount) {
+        if (savedCount == 0) {
+            return TITLE;
+        }
+        if (shownCount == savedCount) {
+            return TITLE + "(" + shownCount + ")";
+        }
+        return TITLE + "(" + shownCount + "/" + savedCount + ")";
+    }
+
+    private void noticeExcluded(int newExcludedCount) {
+        // Pulling to refresh reloads often; only a changed number is worth another notice.
+        if (newExcludedCount == excludedCount) {
+            return;
+        }
+        excludedCount = newExcludedCount;
+        if (excludedCount > 0) {
+            Toast.makeText(mContext, "有" + excludedCount + "只自选不支持多图同列，未显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolbar() {
         // Returns quietly when there is no host activity or no support action bar, leaving the
         // toolbar as it is.
@@ -198,8 +259,8 @@
         View toolbarView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_common, null);
 
         //设置标题
-        TextView tvTitle = (TextView) toolbarView.findViewById(R.id.tv_title);
-        DataHelper.setText(tvTitle, "多图同列");
+        tvTitle = (TextView) toolbarView.findViewById(R.id.tv_title);
+        DataHelper.setText(tvTitle, TITLE);
         //返回上一级
         View btnBack = toolbarView.findViewById(R.id.iv_toolbar_back);
         ViewUtils.setOnClickListener(btnBack, v -> finishActivity());
